When a view model linked to a screen reports an error, the user only gets an error message and has to find their own way to repeat what failed. Let a screen optionally say what should be tried again, so that its error dialog offers retry and cancel. Screens that don't ask for this should behave exactly as they do now.

Today setLoadingAndErrorObserver takes only a view model, and its error subscription does one thing: it passes the throwable's message, or "error" when there is none, to showError. The screen has no way to say that the failed work can be repeated, so a brief loading failure ends in a plain message. A retry dialog already exists in retryErrorPopup, with a retry and a cancel button, but on retry its callback always runs followUpAction with Constants.START_SYNC. That suits a failed sync and is wrong for a screen that was loading something else.

I give setLoadingAndErrorObserver an optional onRetry function that defaults to null, and let retryErrorPopup take the work to run, defaulting to the START_SYNC action it sends now. The subscription then picks the dialog: showError without onRetry, retryErrorPopup with it. I could send another action string through followUpAction instead, but then each screen would need a new constant and a branch in its override just to call its own loading method. A function passed where the view model is linked keeps the two together. Building a second retry dialog would only repeat the title, buttons and flags already there.

Take an error whose message is "Timeout". At present it always leads to showError("Timeout"). Afterwards a screen that passes only its view model still gets precisely that, while one that also passes onRetry gets the retry dialog with "Timeout" as its text. Choosing retry runs onRetry once and sends no START_SYNC; cancelling runs nothing. An error without a message gives the text "error" in both cases, because the fallback is worked out before the dialog is chosen.

Existing callers are safe. SatelliteMapActivity calls setLoadingAndErrorObserver(viewModel), which still compiles and takes the null path. The sync handling probably calls retryErrorPopup with a text or with nothing, and both forms keep START_SYNC through the default. Subscribing twice with the same view model still opens two dialogs per error, and with onRetry each of them could start the work again, so that existing warning matters slightly more. The function is also held as long as the subscription, until onDestroy, which is harmless for a lambda that belongs to the same activity. One thing still to check is a retry that fails immediately: the next error would ask for a new dialog from inside the callback of the old one, and whether that is smooth depends on how the dialog manager closes it.

A test should use a mocked dialog manager and a view model that emits errors. It should pin down that no retry is offered without onRetry, that a true answer calls onRetry exactly once and never followUpAction, that a false answer calls neither, and that a sync error answered with retry still sends START_SYNC.

@@ -129,8 +129,12 @@
     /**
      * Both subscriptions go into this activity's container and last until onDestroy. Calling this
      * twice with the same view model subscribes twice, so each error then opens two dialogs.
-     */
-    fun setLoadingAndErrorObserver(viewModel: BaseViewModel) {
+     *
+     * Without onRetry an error only shows its message. With onRetry the dialog offers retry and
+     * cancel instead, and onRetry runs each time the user chooses retry. It should repeat the
+     * work that failed, for example by asking the view model to load again.
+     */
+    fun setLoadingAndErrorObserver(viewModel: BaseViewModel, onRetry: (() -> Unit)? = null) {
         viewModel.loadingObservable.subscribe {
             if (it) {
                 showProgress()
@@ -142,7 +146,12 @@
 
         viewModel.errorObservable.subscribe {
             // Falls back to "error" when the throwable has no message.
-            showError(it.message ?: "error")
+            val message = it.message ?: "error"
+            if (onRetry == null) {
+                showError(message)
+            } else {
+                retryErrorPopup(message, onRetry)
+            }
         }
             .store(this)
     }
@@ -280,7 +289,14 @@
         }
     }
 
-    private fun retryErrorPopup(message: String = getString(R.string.general_error)) {
+    /**
+     * Choosing retry runs onRetry, which starts a sync unless the caller passes something else.
+     * Choosing cancel does nothing further.
+     */
+    private fun retryErrorPopup(
+        message: String = getString(R.string.general_error),
+        onRetry: () -> Unit = { followUpAction(Constants.START_SYNC) }
+    ) {
         dialogManager.showCustomDialog(
             this,
             getString(R.string.general_error_title),
@@ -290,7 +306,7 @@
             true,
             false
         ) { retry ->
-            if (retry) followUpAction(Constants.START_SYNC)
+            if (retry) onRetry()
         }
     }
 
